The unlock slider overshoots its stops. Every stop edge is only noticed after the layout has already stepped past it, so the last frame of each slide jumps back by up to a step. Worse, a default-type slide that starts on the first page and moves right, or starts on the last page and moves left, has no stop at all. The layout keeps moving for every further message and never reports the end of the slide. Every slide should land exactly on a valid page or edge, in the message that reaches it, and still signal its end.

The handler moves the unlock layout one step per message. The step is Dimens.scaleWidth(30) times layout.direction. Before stepping, it checks whether a stop edge has been reached, and if so snaps the layout there. For non-default types it also clears isLocked and flips direction. For the default type it calls onSlideEnd. Every check looks at the current position only. The step itself is applied unconditionally at the bottom, once none of the stop branches returned.

That ordering is the first problem. Take a default slide leaving page 0 to the left, with Screen.width at 720 and a step of 30. At a left of -700, the check getLeft() <= -Screen.width fails, so the layout steps to -730. On the next message the check passes and the layout is snapped back to -720. The user sees the slider run 10 px past the page and twitch back, and the slide ends one message later than it needs to. The non-default bounce does the same. With minWidth 120 and a right edge of 140, the layout steps to a right of 110 and only then gets pinned to [0, 120].

The second problem is a gap in the default branch. Moving left, only savedLeft values of 0 and -Screen.width have a stop. Moving right, only -Screen.width and -Screen.width * 2 do. A slide from page 0 to the right, or from page -Screen.width * 2 to the left, matches no branch. It falls through to the unconditional step every time. Say savedLeft is 0, direction is +1 and the left is -50 because the user dragged a little and let go. The layout then goes to -20, 10, 40 and onwards with every message, and onSlideEnd is never called. UnlockLayout creates this handler with itself as the argument and keeps it in a field. The messages probably come from a repeating source that stops once onSlideEnd runs or isLocked clears. So this is not a harmless no-op: the slider leaves the screen and the slide never finishes.

For the overshoot, I compute the step once at the top of handleMessage. Then every stop test is made against the position after the step, not the current one. Moving left, the test becomes getLeft() + step <= target. Moving right, it becomes getLeft() + step >= target. Since step has the sign of direction, this also covers the case where the layout already sits at or beyond the edge. That case was the only one the old tests caught, so nothing that used to stop now fails to stop. In the first example, -700 + -30 is -730, which is at most -720, so the layout snaps to -720 and onSlideEnd runs in that same message. In the bounce example, 140 + -30 is 110, which is at most 120, so the layout is pinned to [0, 120] at once.

The right-hand bounce edge has a 10 px tolerance, getLeft() + 10 >= Screen.width - minWidth. I want the look-ahead there without losing the tolerance. So the test adds Math.max(10, step) to the left. When the scaled step is larger than 10, which is the normal case, it looks one full step ahead. If a very small density ever made the step shorter than 10, the old tolerance still applies. Math lives in java.lang, so no import is needed.

For the gap, I add a closing else to each default direction. Moving left, any savedLeft other than 0 and -Screen.width settles on -Screen.width * 2 once getLeft() + step reaches it. Moving right, anything other than -Screen.width and -Screen.width * 2 settles on 0 the same way. In both cases there is no further page, so the only sensible end is the page the slide started from. It snaps there and calls onSlideEnd, just like a completed page change. With savedLeft 0, direction +1 and left -50, the layout now steps to -20. On the next message -20 + 30 = 10 reaches 0, so it snaps to 0 and ends. If the user had dragged past the edge, to a left of 40, the test is true at once and the layout snaps straight back.

I thought about replacing the branches with one computed target, savedLeft + direction * Screen.width clamped to the three pages. It is shorter, but it would fold the explicit page pairs into arithmetic. It would also send any odd savedLeft value to a clamped page in ways that are harder to read. Keeping the existing per-page branches and adding one fallback each leaves the known transitions exactly as they are. savedLeft probably only ever holds one of the three page lefts, so the fallback covers the two missing edge pages and nothing else in practice.

Every snap in the file pins the layout to a box minWidth wide at a given left. The right bounce edge, Screen.width - minWidth to Screen.width, is the same shape. So I fold the repeated layout.layout(left, top, left + minWidth, bottom) calls into one private snapTo helper. This keeps the new fallback branches from repeating that call yet again. The final step uses the precomputed step for both edges, which gives the same values as calling Dimens.scaleWidth(30) twice.

A few things change for callers. onSlideEnd is now also called when an edge-page slide settles back on its starting page. Before, it was never called in that case. Also, every stop, including the bounce edges that clear isLocked and reverse direction, now lands one message earlier whenever the last step would have reached or overshot it. Slides that stop exactly on an edge also end one message earlier than before, since the old code stepped onto the edge and only snapped on the next message. What onSlideEnd does with a slide that did not change page still has to be checked in UnlockLayout. It probably just records the current left as the new savedLeft, which would be correct here.

The comments have to follow. The file header says the layout snaps once it passes an edge, and the handleMessage comment says it snaps once the edge is reached. Both become "reaches or would pass it with this step". The header and the inline page comments also need to say that page 0 moving right and page -2 * Screen.width moving left settle back where they started.

A test should drive the handler with a fake layout and pin down several cases. For each known pair of savedLeft and direction, the layout should arrive at exactly the documented left, with width minWidth, in the message whose step would reach it, and never sit beyond it. onSlideEnd should be called exactly once, on that message, and not on earlier steps. The two edge-page cases should snap back and end instead of moving without limit. The bounce cases should pin to [0, minWidth] and [Screen.width - minWidth, Screen.width] with isLocked cleared and direction flipped. One case should also cover the 10 px tolerance on the right edge.

@@ -1,9 +1,11 @@
 /*
  * Moves an UnlockLayout one step per message, by a scaled 30 px along layout.direction, and snaps
- * it to a stop edge once it passes one. Non-default types bounce between the two screen edges,
- * clearing isLocked and reversing direction at each edge. The default type pages between lefts of
- * 0, -Screen.width and -2 * Screen.width and calls onSlideEnd when it arrives. The handler posts
- * no follow-up message itself.
+ * it to a stop edge in the message whose step would reach or pass that edge, so it never
+ * overshoots. Non-default types bounce between the two screen edges, clearing isLocked and
+ * reversing direction at each edge. The default type pages between lefts of 0, -Screen.width and
+ * -2 * Screen.width and calls onSlideEnd when it arrives; a slide from page 0 to the right or from
+ * page -2 * Screen.width to the left settles back on its own page. The handler posts no follow-up
+ * message itself.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
 
@@ -26,30 +28,32 @@
     }
     
     /**
-     * Each message moves the layout one step of Dimens.scaleWidth(30) along direction. Once a stop
-     * edge is reached, it snaps to that edge and returns without stepping.
+     * Each message moves the layout one step of Dimens.scaleWidth(30) along direction. When the
+     * layout is at a stop edge, or this step would reach or pass it, it snaps to that edge and
+     * returns without stepping.
      */
     @Override
     public final void handleMessage(Message msg)
     {
+        final int step = layout.direction * Dimens.scaleWidth(30);
         if (layout.type != UnlockLayout.UnlockType.TYPE_DEFAULT)
         {
             if (layout.direction == -1)
             {    
-                // Moving left with minWidth 120: once the right edge is at 120 or less, the view
-                // is pinned to [0, 120].
-                if (layout.getRight() <= layout.minWidth)
+                // Moving left with minWidth 120: once the right edge is, or after this step would
+                // be, at 120 or less, the view is pinned to [0, 120].
+                if (layout.getRight() + step <= layout.minWidth)
                 {
-                    layout.layout(0, layout.getTop(), layout.minWidth, layout.getBottom());
+                    snapTo(0);
                     layout.isLocked = false;
                     layout.direction *= -1;
                     return;
                 }
             }
-            else if (layout.getLeft() + 10 >= Screen.width - layout.minWidth)
+            else if (layout.getLeft() + Math.max(10, step) >= Screen.width - layout.minWidth)
             {
-                layout.layout(Screen.width - layout.minWidth, layout.getTop(), Screen.width,
-                        layout.getBottom());
+                // The 10 px tolerance still applies when the step is shorter than that.
+                snapTo(Screen.width - layout.minWidth);
                 layout.isLocked = false;
                 layout.direction *= -1;
                 return;
@@ -61,47 +65,72 @@
             {
                 // savedLeft is the page the slide started from; with width 720, leaving page 0 to
                 // the left stops once left reaches -720, and leaving page -720 stops at -1440.
+                // Page -1440 has no page further left and settles back on -1440.
                 if (layout.savedLeft == 0)
                 {
-                    if (layout.getLeft() <= -Screen.width)
+                    if (layout.getLeft() + step <= -Screen.width)
                     {
-                        layout.layout(-Screen.width, layout.getTop(), -Screen.width
-                                + layout.minWidth, layout.getBottom());
+                        snapTo(-Screen.width);
                         layout.onSlideEnd();
                         return;
                     }
                 }
-                else if (layout.savedLeft == -Screen.width && layout.getLeft() <= -Screen.width * 2)
+                else if (layout.savedLeft == -Screen.width)
                 {
-                    layout.layout(-Screen.width * 2, layout.getTop(), -Screen.width * 2 + layout.minWidth,
-                            layout.getBottom());
+                    if (layout.getLeft() + step <= -Screen.width * 2)
+                    {
+                        snapTo(-Screen.width * 2);
+                        layout.onSlideEnd();
+                        return;
+                    }
+                }
+                else if (layout.getLeft() + step <= -Screen.width * 2)
+                {
+                    snapTo(-Screen.width * 2);
                     layout.onSlideEnd();
                     return;
                 }
             }
             else
             {
-                // Moving right, page -720 returns to 0 and page -1440 returns to -720; each stop
-                // is pinned to a box minWidth wide.
+                // Moving right, page -720 returns to 0 and page -1440 returns to -720; page 0 has
+                // no page further right and settles back on 0. Each stop is pinned to a box
+                // minWidth wide.
                 if (layout.savedLeft == -Screen.width)
                 {
-                    if (layout.getLeft() >= 0)
+                    if (layout.getLeft() + step >= 0)
                     {
-                        layout.layout(0, layout.getTop(), 0 + layout.minWidth, layout.getBottom());
+                        snapTo(0);
                         layout.onSlideEnd();
                         return;
                     }
                 }
-                else if (layout.savedLeft == -Screen.width * 2 && layout.getLeft() >= -Screen.width)
+                else if (layout.savedLeft == -Screen.width * 2)
                 {
-                    layout.layout(-Screen.width, layout.getTop(), -Screen.width
-                            + layout.minWidth, layout.getBottom());
+                    if (layout.getLeft() + step >= -Screen.width)
+                    {
+                        snapTo(-Screen.width);
+                        layout.onSlideEnd();
+                        return;
+                    }
+                }
+                else if (layout.getLeft() + step >= 0)
+                {
+                    snapTo(0);
                     layout.onSlideEnd();
                     return;
                 }
             }
         }
-        layout.layout(layout.getLeft() + layout.direction * Dimens.scaleWidth(30), layout.getTop(),
-                layout.getRight() + layout.direction * Dimens.scaleWidth(30), layout.getBottom());
+        layout.layout(layout.getLeft() + step, layout.getTop(), layout.getRight() + step,
+                layout.getBottom());
+    }
+    
+    /**
+     * Pins the layout to a box minWidth wide whose left edge is left, keeping top and bottom.
+     */
+    private void snapTo(int left)
+    {
+        layout.layout(left, layout.getTop(), left + layout.minWidth, layout.getBottom());
     }
 }
